Full-width menu rows can show only an icon and a label, while tiles can also show a second line: their on/off state or a short note. A setting or an entry with a detail therefore has to be a tile, or squeeze that information into its label. Let `Action` take an optional `on` and `sub` with the same meaning as on `Tile`, with the same state wording. A plain row that is switched on should stand out in the accent color; gold and danger rows keep their own colors. Rows that use neither option must look as they do today.

`Action` takes an icon, a text, the `Ui` colors, the `gold` and `danger` flags and a handler. In its body it draws the icon, a 12dp gap and one `Text` at 15sp, and that is all a row can say. `Tile` goes further: it picks a second line with a `when` over its nullable `on`, giving "Yoqiq" for true, "Öçiq" for false and `sub` for null. So whether a menu entry can show its state depends on its shape, not on what it does.

The obvious workaround is to fold the state into the label, for instance by passing a longer `text`. That costs the visual hierarchy, since everything comes out at the same size, weight and color, and it makes each caller repeat the two state words. I would rather give the row the vocabulary the tile already has: a Boolean means a toggle row, null means a plain row with an optional note.

Those two state words should not live in two places. I move the choice into a small private function that takes `on` and `sub` and returns a nullable string, and both `Tile` and `Action` call it. For the tile this is purely a move. With `on` false and `sub` "5 km", it shows "Öçiq" and ignores the note; afterwards it still does. With `on` null and the same note it shows "5 km" both before and after.

For the signature, I put `on` and `sub` between `danger` and `onClick`, each defaulting to null. The handler has to stay last so that trailing-lambda calls keep working, and named arguments are unaffected as well. The one form that would stop compiling is a call that passes both flags and then the handler purely by position, inside the parentheses. With two optional Booleans in front of the handler that is probably not how anyone writes it, but it is worth a quick check. A separate row composable would avoid even that, at the price of two functions drawing nearly the same thing.

Color needs more care than text. The row's `content` color is red for danger, `ui.onAccent` for gold and `ui.ink` otherwise. A gold row is filled with a gradient from `ui.accent2` to `ui.accent`, so marking an active gold row with `ui.accent` would put the accent color on top of itself and make the state close to unreadable. A danger row has the opposite problem: its red is a warning, and a switched-on state should not take it away.

So only a plain row with `on` equal to true gets the accent, on its icon and on its second line. An inactive toggle and a plain note use `ui.muted`, in keeping with the tile, where accent also marks only an active toggle. Gold and danger rows draw the second line in their own content color at 0.75 alpha, which keeps it subordinate to the label without bringing in another hue. When both flags are set, `content` already resolves to red because danger is tested first, and the second line follows it. The state is never carried by color alone, because the words are always drawn.

I leave the row's fill alone. Giving an active row a tinted background would bring it nearer to the gold look, and two kinds of highlighted row in one menu would be hard to tell apart. An accent icon next to an accent state line is enough of a signal.

For layout, the label moves into a `Column` together with the second line, which is drawn at 12sp, 2dp below it, on one line with an ellipsis. The label keeps its size, weight and color and gains no line limit, so a long label wraps as it can now. The column takes its width from the same place in the row that the lone `Text` has, after the icon and the gap, so a row without a second line should measure as it does today.

Two concrete rows show the difference. `Action(icon, "Ovoz", ui) { }` currently draws an `ui.ink` icon and the label; under the new code `on` and `sub` are both null, the second line is null, the icon tint falls back to `content`, and the result is the same. Passing `on = true` to that call is impossible now; it will give an accent icon, the label in `ui.ink`, and "Yoqiq" in accent underneath. With `on = false` the icon returns to `ui.ink` and the line reads "Öçiq" in `ui.muted`.

A test should pin down the text choice first: true, false and null for `on`, each with and without a `sub`, on the row and on the tile, including that a non-null `on` wins over a note. It should also check that a row with neither option shows only its label. The colors are better covered by a preview or screenshot of plain, gold and danger rows, each with `on` true.

@@ -2,7 +2,8 @@
  * Draws one clickable menu tile: an icon in a circle, a one-line label and an optional second
  * line, all inside a rounded gradient card. The nullable `on` chooses the mode. A Boolean makes it
  * a toggle tile that shows one of two fixed state strings. Null makes it a plain tile that shows
- * `sub`. Action draws one full-width menu row from an icon, a label and a click handler.
+ * `sub`. Action draws one full-width menu row from an icon, a label and a click handler. It takes
+ * the same `on` and `sub` as options, and picks its second line by the same rule as a tile.
  */
 package uz.gotaksi.navigator
 
@@ -74,7 +75,7 @@
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
         // Toggle tiles show their state; plain tiles show the optional sub line
-        val txt = when (on) { true -> "Yoqiq"; false -> "Öçiq"; null -> sub }
+        val txt = secondLine(on, sub)
         // A plain tile with a null `sub` gets no second line, leaving only the icon and the label.
         if (txt != null) {
             // The accent color marks only an active toggle. An inactive toggle and a plain tile's
@@ -87,17 +88,36 @@
     }
 }
 
+// The line under the label of a tile or a row. A toggle shows its state and ignores `sub`;
+// anything else shows `sub`, or no second line when that is null.
+private fun secondLine(on: Boolean?, sub: String?): String? = when (on) {
+    true -> "Yoqiq"
+    false -> "Öçiq"
+    null -> sub
+}
+
 // Full-width menu row with an icon and a label; a danger row is tinted red,
-// a gold row sits on the accent gradient.
+// a gold row sits on the accent gradient. A non-null `on` makes it a toggle row that shows
+// its state under the label; otherwise an optional `sub` is shown there.
 @Composable
 internal fun Action(icon: ImageVector, text: String, ui: Ui, gold: Boolean = false,
-                   danger: Boolean = false, onClick: () -> Unit) {
+                   danger: Boolean = false, on: Boolean? = null, sub: String? = null,
+                   onClick: () -> Unit) {
     // The danger flag is checked first, so a row given both flags gets red content on the gold
     // gradient.
     val content = when {
         danger -> Color(0xFFFF6B66)
         gold -> ui.onAccent
         else -> ui.ink
+    }
+    // Only a plain row is marked with the accent color when it is on. On the gold gradient the
+    // accent would be unreadable, and a danger row has to stay red.
+    val marked = on == true && !gold && !danger
+    val iconTint = if (marked) ui.accent else content
+    val subColor = when {
+        danger || gold -> content.copy(alpha = 0.75f)
+        marked -> ui.accent
+        else -> ui.muted
     }
     val shape = RoundedCornerShape(14.dp)
     // The plain fill is a two-stop gradient of one color, so both branches give a Brush for the
@@ -113,8 +133,19 @@
     ) {
         // The null description leaves the icon to screen readers as decoration, with the label
         // carrying the meaning.
-        Icon(icon, contentDescription = null, tint = content)
+        Icon(icon, contentDescription = null, tint = iconTint)
         Spacer(Modifier.width(12.dp))
-        Text(text, color = content, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Column {
+            Text(text, color = content, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // Without a second line the column holds the label alone and the row keeps its height.
+            val second = secondLine(on, sub)
+            if (second != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    second, color = subColor,
+                    fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
